The recovery test damages one record by storing a fixed zero byte in it, which damages nothing if that byte is already zero. The test should always really change the record it targets, so its outcome never depends on what value the message happens to hold.

The recovery test picks the record numbered COUNT - 100, opens the second data file for writing only, and puts a single zero at the first message byte, 16 bytes past the start of the record. The trailing remark says this fails the checksum, but that holds only if the byte was something else before. Nothing here looks at the old value, so the damage depends on the message content and on which end of the number is stored first.

Take a first message byte of 0x84. Today it becomes 0x00, and the record is truly changed. Take 0x00 instead: today it is overwritten with 0x00, the file stays identical, and a checksum has nothing to object to. The test would then most likely fail at its status check, which would look like a fault in verification when the corruption itself never happened. A small number stored high byte first would give exactly that case, as would one stored low byte first whose low byte is zero.

I prefer inverting the byte to choosing another constant. Any constant, 0xFF included, coincides with some stored value, whereas a complement always differs from its input: 0x84 becomes 0x7B and 0x00 becomes 0xFF. Moving the broken record to another number would only hide the dependence, and it would also shift the offset that the test probably checks later. So the target position stays as it is, and only the way the byte is altered changes. This needs the old value, so the channel has to be open for reading as well as writing.

One more edge matters: a write past the end of a file succeeds and extends it, so a wrong position could go unnoticed at this point. Reading first exposes that, because the read returns -1 there, and I assert that exactly one byte is read and one written. I put this in a small static helper beside the other shared ones, which keeps the test body to the offset and its explanation. Declaring plain Exception on it matches the test's own signature and needs no further import.

@@ -130,12 +130,10 @@
     void recoversJournalBrokenOnPurpose(@TempDir Path dir, @TempDir Path temp) throws Exception {
         writeJournal(dir, COUNT);
         int broken = COUNT - 100;
-        try (FileChannel channel = FileChannel.open(Journal.dataFile(dir, 1), StandardOpenOption.WRITE)) {
-            // Record broken starts at byte broken * RECORD of the journal; minus PARTITION gives
-            // its offset in the second partition's data file, and +16 skips the header onto the
-            // message bytes.
-            channel.write(ByteBuffer.wrap(new byte[]{0}), broken * RECORD - PARTITION + 16); // fails the checksum
-        }
+        // Record broken starts at byte broken * RECORD of the journal; minus PARTITION gives its
+        // offset in the second partition's data file, and +16 skips the header onto the message
+        // bytes.
+        invertByte(Journal.dataFile(dir, 1), broken * RECORD - PARTITION + 16); // fails the checksum
 
         JournalVerificationReport report = new JournalVerificationReport(dir);
         // The first partition is intact, the second is found bad, and the third file, which the
@@ -174,6 +172,17 @@
         }
     }
 
+    /** Inverts the byte at the position, so that it differs from before whatever its value was. */
+    static void invertByte(Path file, long position) throws Exception {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            ByteBuffer value = ByteBuffer.allocate(1);
+            assertEquals(1, channel.read(value, position)); // -1 past the end of the file
+            value.put(0, (byte) ~value.get(0));
+            value.flip();
+            assertEquals(1, channel.write(value, position));
+        }
+    }
+
     static void takeSnapshot(Path dir) {
         try (JournalReader journal = new JournalReader(dir)) {
             // The snapshot is taken from the journal as written; SumProcessor decides its content.
